A search request for acceptance records can carry several states to leave out, but only as one comma-separated string. Any caller that needs the single codes has to split and clean that text itself, and any caller that wants to leave out one more state has to glue commas by hand. Stray spaces, empty items and repeats are easy to get wrong. The request should offer the excluded states one by one, accept one more at a time, and tell whether the single state being searched for is itself excluded. The stored string and its present accessors must keep working exactly as now.

The request object treats excludeState as plain text. Its setter assigns whatever it gets, and the field comment says outright that nothing splits the value and that spaces around the commas are kept. So the comma format is a convention that the class documents but gives no help with. Everybody who needs the individual codes has to know the separator, cut the string and decide what to do with untidy input.

That is awkward because the untidy cases are ordinary ones. Take excludeState set to "A, B,,A". Today getExcludeState gives back "A, B,,A", and a plain split on the comma yields "A", " B", an empty string and "A" again. Compared against a real state code, " B" matches nothing, so a state that the user wanted dropped would quietly stay in the result. With the new listExcludeStates the same value gives a list of "A" and "B", in that order, while getExcludeState still returns the untouched text.

The obvious alternative is to turn the field into a List and let the setter parse. I don't want that. The accessor pair passes a String in and out, and the service that builds the query by condition checks getExcludeState for blankness before it goes on. Changing the type would break that caller, and normalising in the setter would alter what existing callers read back. Keeping the string as the only stored state and deriving the list on demand avoids both, and there is no second field that could drift away from the first.

Naming needs a little care. This is a bean, so a method called getExcludeStateList or isStateExcluded would look like a further property to anything that works by introspection, and it could turn up in a copied or serialised form of the request. I therefore use listExcludeStates, addExcludeState and matchesExcludedState, none of which follows the accessor pattern. The comment on the first one says why, so that nobody renames it later for the sake of consistency.

For the splitting itself, an unset excludeState gives an empty list and not null, so a caller can loop without a check. Each item is trimmed, an item with nothing left is skipped, and a code that is already in the list is not added again. Order follows the text. The list is built afresh on every call, so a caller may modify it without affecting the request. The number of states is small, so a linear contains check is good enough and a set would bring nothing.

Adding one state has its own corners. A null or blank argument does nothing, so an unset field stays null and the blankness check in the existing service sees what it sees today. If the present text holds no usable code at all, for instance null or just ",", the new code becomes the whole value. If the code is already listed, the text stays as it is. Otherwise a comma and the trimmed code go on the end. So "A, B" plus " C " becomes "A, B,C". I leave the earlier space alone on purpose, since tidying what the caller stored would be a surprise from a method that is meant to append.

If someone passes "B,C" to that method, it is compared as a whole and then appended as a whole. On top of "A,B" this leaves "A,B,B,C" in the string, but listing it still gives "A", "B" and "C". That seems acceptable to me, and refusing the argument would bring validation into a class that otherwise does none.

The last piece concerns the single state filter. The comment on state already admits that state and excludeState can both be set and that the class does not reconcile them. If state is "B" and excludeState is "A, B", the request asks for exactly what it also rules out, and a search that applies both conditions can only come back empty. matchesExcludedState answers true for that pair and false when state is null or is not among the listed codes. It only reports. Clearing one of the two, or throwing, would be a decision about the search that belongs to the caller.

Three comments stop being accurate or complete with this: the class header, which says nothing is trimmed or parsed, the note on excludeState, and the one on state. I bring them in line so that they describe storage as unchanged and point to the new methods. The new code needs only List and ArrayList from the standard library.

A test should pin down that "A, B,,A" lists as "A" and "B" while getExcludeState returns it verbatim, that null and "," both list as empty, and that adding to an unset request yields just the code without a leading comma. It should also check that a blank or repeated addition changes nothing, and that the clash check trims state before comparing. Full-width commas are not treated as separators. The field comment speaks only of commas, and its example uses the plain one, so I keep to that.

@@ -1,13 +1,16 @@
 /*
  * Collects the filter and paging values for a paged search of acceptance records. Every filter
- * field starts as null, and only curPage and pageSize have defaults. The class only stores values:
- * nothing here validates, trims or parses them, so time values arrive as raw strings and
- * excludeState stays one unsplit string. There is no toString override, so logging an instance
+ * field starts as null, and only curPage and pageSize have defaults. The setters store values as
+ * given: none of them validates, trims or parses, so time values arrive as raw strings and
+ * excludeState is kept as one string. listExcludeStates, addExcludeState and matchesExcludedState
+ * work with the single codes in it. There is no toString override, so logging an instance
  * prints only the class name and identity hash.
  */
 package com.quanovio.acceptance.accept.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QryAcceptInfoPageByCondReqBO implements Serializable {
 
@@ -42,7 +45,7 @@
 
     /**
      * A single state to match, while excludeState below lists states to drop; both can be set at
-     * once, and this class does not reconcile them.
+     * once, and this class does not reconcile them; matchesExcludedState only reports the clash.
      */
     private String state = null; // 受理状态
 
@@ -85,8 +88,8 @@
     private String orderBy = null; //排序方式
 
     /**
-     * Held as one string, e.g. "A,B" for two states; nothing here splits it, so spaces around the
-     * commas are kept.
+     * Held as one string, e.g. "A,B" for two states; the getter and setter pass it through, so
+     * spaces around the commas are kept. Use listExcludeStates for the trimmed single codes.
      */
     private String excludeState = null; //需排除的事项状态，逗号分隔
 
@@ -277,6 +280,50 @@
         this.excludeState = excludeState;
     }
 
+    /**
+     * Splits excludeState into its single codes, in the order given: each one trimmed, empty items
+     * and repeats left out. Returns a new list every time, empty if nothing is excluded. Not named
+     * as a getter, so JavaBean introspection sees no extra property.
+     */
+    public List<String> listExcludeStates() {
+        List<String> states = new ArrayList<String>();
+        if (excludeState == null) {
+            return states;
+        }
+        for (String item : excludeState.split(",")) {
+            String code = item.trim();
+            if (!code.isEmpty() && !states.contains(code)) {
+                states.add(code);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Appends one state to excludeState. A null or blank code, or one already listed, changes
+     * nothing; the text stored so far is not tidied up.
+     */
+    public void addExcludeState(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        String added = code.trim();
+        List<String> states = listExcludeStates();
+        if (states.isEmpty()) {
+            excludeState = added;
+        } else if (!states.contains(added)) {
+            excludeState = excludeState + "," + added;
+        }
+    }
+
+    /**
+     * True if the state to match is also one of the excluded states, so that the two filters
+     * contradict each other. Neither field is changed.
+     */
+    public boolean matchesExcludedState() {
+        return state != null && listExcludeStates().contains(state.trim());
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
